The grid flow layouter always runs the balanced cut method with an unlimited number of balancing rounds. The -1 is fixed inside the layouter, so a caller cannot cap the rounds, for example to bound running time on large graphs or to compare layout quality against a round budget. Callers need a public setting for this limit, readable back, with a named "no limit" value that stays the default so existing layouts do not change. Nonsensical values should be rejected the same way an illegal grid size is, without changing the current setting.

Today createAlgorithm builds one of two cut methods. When simple is set it builds a non-recursive SimpleCutMethod. Otherwise it builds a recursive BalancedCutMethod and calls setMaxRounds(-1) on it before passing on the allowReverse and allowSwap flags. Swap and reverse are both options with setters and getters on the layouter. The round limit is a literal, so the only way to change it is to subclass and override createAlgorithm, which means rebuilding the whole cut method by hand.

The round count matters to users of this class. doLayoutCore copies bcut.getRoundCount() into the LayoutReport, next to the swap and reverse counts, whenever the cutter is a BalancedCutMethod. Someone reading that report can see how many rounds balancing took, but has no way to set a budget for it. On large graphs an unlimited balancing loop is probably the most expensive part of the cut stage, and cutTime is measured from just before createAlgorithm to just after cutter.apply(). A cap is the natural knob for anyone who trades cut quality against time.

What I want is one more option in the style of the existing ones: a private field, a validating setter, a getter, and createAlgorithm reading the field instead of the literal. The class header says option fields are read only when doLayoutCore and createAlgorithm run, so they must be set before a layout starts. The new field fits that rule without any change, because it is read only inside createAlgorithm, which doLayoutCore calls right after timer.start(). The header comment stays true as written.

I am giving the "no limit" value a public name, UNLIMITED_ROUNDS, equal to -1, next to MODE_FIRST and MODE_SECOND. Callers should not have to know that -1 is the magic value the cut method expects. The constant also gives the javadoc and the error rule something readable to refer to. I am making it an int rather than a short. The balanced method's limit goes through setMaxRounds with -1 today, so an int matches what is passed now. A short constant like the mode ones would only force casts on callers.

The default of the field is UNLIMITED_ROUNDS. This matters most. With no call to the new setter, createAlgorithm hands the BalancedCutMethod exactly the -1 it gets now, so every existing layout, report and test keeps its behaviour. The test that loops over option bits, checks cutCount against expected values and checks orderSize against the node count never touches the new option, so it sees the same cut method configured the same way.

For validation I am copying the pattern of setGridSize. An illegal value throws IllegalArgumentException before any field changes, with a message in the same shape ("Illegal value for max rounds: " followed by the value). The existing tests rely on that pattern for the grid size: setGridSize(0) is expected to leave getGridSize at 50. I want the same guarantee here, so the test can call setMaxRounds with a bad value, catch the exception and assert that getMaxRounds still returns what it returned before.

The accepted range needs some thought. Any positive count is clearly meaningful. -1 is the existing "unlimited" value. Below -1 there is nothing sensible, so those values are rejected. Zero is the awkward one. It could mean "run no balancing at all", or the cut method could read it some other way. I cannot tell which without checking BalancedCutMethod. Rather than let a caller depend on an unclear meaning, I reject it. Anyone who wants no balancing already has setSimple(true). So the rule is: accept UNLIMITED_ROUNDS or any value of 1 or more, and reject everything else. In code that is rounds<1 && rounds!=UNLIMITED_ROUNDS. I will double-check that condition at both ends. -1 passes, 0 throws, 1 passes, -2 throws.

Some examples. Today, with no extra call and simple false, the cut method gets setMaxRounds(-1). With the new code and no call to the setter, it still gets -1. If a caller does setMaxRounds(5) and then lays out a graph, createAlgorithm passes 5 to the BalancedCutMethod, and getMaxRounds returns 5. The roundCount in the resulting report is then probably no larger than 5, assuming the cut method counts rounds the way the name suggests. That still has to be checked against BalancedCutMethod before the test asserts it. If a caller does setMaxRounds(0), the call throws IllegalArgumentException with "Illegal value for max rounds: 0", and getMaxRounds still returns -1. setMaxRounds(-2) fails the same way with -2 in the message.

The option's link to simple needs to be spelled out. When simple is set, createAlgorithm returns a SimpleCutMethod and the round limit is never passed anywhere. doLayoutCore only fills the swap, reverse and round counts when the cutter is a BalancedCutMethod, so the report already shows nothing about rounds in that case. I will say in the setter's javadoc that the value is ignored when simple is set, because only the balanced method receives it. I will not make setMaxRounds touch simple, or the other way round. The two options stay independent, like allowSwap and allowReverse already do.

I also considered routing the limit through the constructor, or adding a constructor overload. That would be out of keeping with the class: every other option is a plain bean-style property set after construction, and the tests set them that way. A setter and getter pair is also what a GUI or configuration layer that already drives setAlternate or setCompaction would expect.

Another option would be to leave createAlgorithm alone and tell users to override it in a subclass, since its javadoc already says it can be overridden to supply another CutMethod. That is too heavy for a single number. Overriding means copying the whole balanced branch, including the recursive flag and the swap and reverse wiring, and keeping that copy in step with the layouter. Making the limit a property keeps createAlgorithm the single place where the cut method is configured.

The javadoc on createAlgorithm currently says "max rounds set to -1". Once the field is used, that sentence is false, so I am rewriting it to say the max rounds come from the current setting, which is UNLIMITED_ROUNDS (that is -1) unless changed. The comment in doLayoutCore about only the balanced method reporting round counts stays accurate, since nothing there changes.

For tests, I would pin down four things. First, getMaxRounds returns UNLIMITED_ROUNDS, and UNLIMITED_ROUNDS equals -1, on a fresh layouter. Second, a positive value set by the setter is returned by the getter. Third, 0 and -2 each throw IllegalArgumentException and leave the previous value in place, mirroring the existing check that setGridSize(0) leaves the grid size at 50. Fourth, a layout with simple false and a small limit still gives a non-null result with the same cutCount checks as before, and probably a roundCount within the limit, once that reading of BalancedCutMethod is confirmed. Setting the limit back to UNLIMITED_ROUNDS must also be accepted, so callers can undo a cap.

@@ -25,11 +25,17 @@
 
 	public static final short MODE_FIRST = 0;
 	public static final short MODE_SECOND = 1;
+	/**
+	 * Value for setMaxRounds that places no limit on the balancing rounds of the balanced cut
+	 * method. It is the default.
+	 */
+	public static final int UNLIMITED_ROUNDS = -1;
 	private boolean alternate = true;
 	private boolean allowSwap = true;
 	private boolean allowReverse = true;
 	private boolean simple = false;
 	private short mode = MODE_FIRST;
+	private int maxRounds = UNLIMITED_ROUNDS;
 	private int gridSize = 50;
 	private LayoutReport result = null;
 	private Timer timer = new Timer();
@@ -62,6 +68,28 @@
 	}
 	public boolean isAllowSwap() {
 		return allowSwap;
+	}
+	/**
+	 * Sets the largest number of balancing rounds the balanced cut method may run.
+	 * UNLIMITED_ROUNDS, the default, places no limit. The value is ignored when simple is set,
+	 * because only the balanced cut method receives it.
+	 * @param rounds a positive number of rounds, or UNLIMITED_ROUNDS
+	 * @throws IllegalArgumentException if rounds is zero or below UNLIMITED_ROUNDS
+	 */
+	public void setMaxRounds(int rounds) {
+		// As with setGridSize, an illegal value is rejected before any state changes, so
+		// maxRounds stays as it was.
+		if (rounds<1 && rounds!=UNLIMITED_ROUNDS) {
+			throw new IllegalArgumentException("Illegal value for max rounds: "+rounds);
+		}
+		maxRounds = rounds;
+	}
+	/**
+	 * Returns the round limit passed to the balanced cut method, or UNLIMITED_ROUNDS if there
+	 * is none.
+	 */
+	public int getMaxRounds() {
+		return maxRounds;
 	}
 	public void setGridSize(int size) {
 		// Zero and negative sizes are rejected before any state changes, so gridSize and the grid
@@ -201,8 +229,10 @@
 
 	/**
 	 * When simple is set this returns a non-recursive SimpleCutMethod; otherwise it returns a
-	 * recursive BalancedCutMethod with max rounds set to -1 and the current swap and reverse
-	 * flags. Being protected, it can be overridden in a subclass to supply another CutMethod.
+	 * recursive BalancedCutMethod with max rounds taken from the current setting
+	 * (UNLIMITED_ROUNDS, that is -1, unless changed with setMaxRounds) and the current swap and
+	 * reverse flags. Being protected, it can be overridden in a subclass to supply another
+	 * CutMethod.
 	 */
 	protected CutMethod createAlgorithm() {
 		if (simple) {
@@ -211,7 +241,7 @@
 			return s;
 		} else {
 			BalancedCutMethod cm = new BalancedCutMethod();
-			cm.setMaxRounds(-1);
+			cm.setMaxRounds(maxRounds);
 			cm.setRecursive(true);
 			cm.setAllowReverse(allowReverse);
 			cm.setAllowSwap(allowSwap);
